Tidy up the structure of the image slider without changing what it does. Right now show() is mostly a large inline pager adapter followed by a dot-building loop. The rule "two or more pages" is written out separately for turning and for the dots. The timer scheduling appears both in the turn runnable and in setPageStart. The dot sizes, margins and colours are bare numbers spread through the class. Each of these rules should live in one place, so that changing one of them cannot leave its copies out of step. The public calls, the look of the slider and the turning behaviour stay exactly as they are today.

The slider class does three jobs: it serves page views to a ViewPager, it draws a row of position dots, and it turns the page on a timer. All three work today, but the code for them is tangled. show() defines a full anonymous PagerAdapter inline, with four overridden methods and the detach-before-add logic for reused views. It then clears the dot row, runs a loop that builds the dots, marks dot 0 and starts the timer. Reading show() means reading forty lines to learn that it installs an adapter, draws dots and starts turning.

Some rules are written twice. The turn runnable turns only when items.size() > 1. The dot loop builds dots only when showDots && items.size() > 1. Both express the same idea: with fewer than two pages there is nothing to turn to and no position worth showing. If someone changes one condition, for example to always show a single dot, the other stays behind and the two drift apart silently.

Timer scheduling is duplicated too. setPageStart removes any pending turn and posts a new one TURN_DELAY from now. The runnable posts itself again with handler.postDelayed(this, TURN_DELAY). Both say "the next turn is TURN_DELAY from now", in two different spellings.

The dot appearance is a set of bare numbers. There is 14 for the dot size, 10 for the gap, 16 for the row's top and right margin in the constructor, and 0xffffffff and 0x80ffffff in markDot. A comment explains the colours, but the margin of the row and the size of the dots sit in different methods with nothing tying them together.

My plan is to give each rule a single home. The page adapter becomes a private inner class, PageAdapter, that reads the items list directly. It is inner rather than static for that reason, and it sits at the end of the class. show() keeps building a new adapter each time with pager.setAdapter(new PageAdapter()). That matters: the comment in setImages says the pager sees new pages only after show installs a new adapter, and setting a fresh adapter is what resets the pager to page 0. Reusing a single adapter instance would need notifyDataSetChanged calls and would change when the pager notices new pages, so I keep one new instance per show.

I also considered making the adapter a field and calling setAdapter with the same object each time. ViewPager probably copes with that, but it makes the adapter look long-lived when its count changes under it whenever setImages clears the list. A new instance per show keeps the current semantics obvious, and the class extraction still removes the bulk from show().

Dot building moves into a private buildDots(Context). It always clears the row first, then returns early unless the indicator is on and there are several pages. Otherwise it adds one dot per page using DOT_SIZE for width and height, DOT_SPACING as the left margin, and vertical centring. The old loop evaluated showDots && items.size() > 1 on every iteration. Neither value changes inside the loop, so checking once up front gives the same dots. The comment about the row staying empty and markDot colouring nothing moves with the code and stays true.

The "several pages" rule becomes hasSeveralPages(), which returns items.size() > 1. Both the turn runnable and buildDots use it. The runnable keeps its comment that with one page or none it does not post itself again, so turning stops until setPageStart runs.

For the timer I add scheduleTurn(), which removes any pending turn and posts turn after TURN_DELAY. setPageStart calls it, and the runnable calls it instead of posting itself. Is the removeCallbacks inside run() harmless? When run() executes, its own message has already left the queue. Before the change, setPageStart removed first, so at most one turn was ever pending, which means nothing else is pending at that moment and the removal finds nothing. The scheduling stays identical: one turn every 4000 milliseconds, and repeated setPageStart calls never speed it up. setPageStop remains a plain removeCallbacks(turn), and destoryView still stops the timer before dropping the adapter and pages. The runnable refers to the field turn through scheduleTurn rather than to this. That is the same object, and run() only executes after construction, so the field is already assigned.

The magic numbers become named constants next to TURN_DELAY. DOT_SIZE is 14, DOT_SPACING is 10, DOTS_MARGIN is 16, DOT_SELECTED is 0xffffffff and DOT_UNSELECTED is 0x80ffffff. The constructor uses DOTS_MARGIN for the top and right margins of the dot row, and markDot uses the two colour constants. The colour comment in markDot moves onto the constants, where it now documents them. I leave the 0.563f pager ratio in the constructor alone, since it belongs to the pager size and setAttr overrides it anyway, not to the rules I am consolidating.

Two examples show the behaviour is unchanged. Take three pages with setPageIndicator(0). Before, show() adds three 14 by 14 dots with a 10-pixel left gap, marks dot 0 opaque white and the others translucent, and after 4000 ms turns from 0 to 1. From position 2 it turns to (2 + 1) % 3 = 0. After the change, buildDots adds the same three dots, markDot(0) paints the same colours through the constants, and scheduleTurn produces the same 4000 ms rhythm and the same wrap. Now take one page with style 0. Before, the loop condition fails at once, the row stays empty, and the first turn sees items.size() > 1 false and does not repost. After, buildDots returns after clearing, and run() sees hasSeveralPages() false and does not reschedule. With a style other than 0 there are no dots in either version.

Callers see nothing different. setAttr, setPageIndicator, setShowTitle, setSliderData, setImages, show(Context), getPager, getCurrentPos, setPageStart(Context), setPageStop and destoryView keep their signatures and effects. The fragment still starts, stops and destroys the slider the same way. The list adapter still reaches getPager().setOffscreenPageLimit(1) after show. The test that clicks the image of the first pager child still finds SliderImageViewItem views inside the pager, because PageAdapter.instantiateItem adds exactly those views, detaching them from any previous parent first. The imports stay valid: PagerAdapter and ViewGroup are still used by the inner class, and Gravity, View and LinearLayout by buildDots.

A test should pin down the cases above. After show with three pages and style 0, the dot row has three children, the first with background DOT_SELECTED and the rest DOT_UNSELECTED. With style 1, or with one page, it has none. After advancing the main looper by 4000 ms the current item is 1. Calling setPageStart twice in a row still gives one turn per 4000 ms. After setPageStop, advancing the clock leaves the page where it was.

@@ -36,6 +36,16 @@
      * Milliseconds between automatic turns, as postDelayed takes them: 4000 is four seconds.
      */
     private static final long TURN_DELAY = 4000;
+    /** Width and height of one position dot, in pixels. */
+    private static final int DOT_SIZE = 14;
+    /** Gap to the left of each dot, in pixels. */
+    private static final int DOT_SPACING = 10;
+    /** Distance of the dot row from the top and right edges, in pixels. */
+    private static final int DOTS_MARGIN = 16;
+    /** The selected dot is opaque white. */
+    private static final int DOT_SELECTED = 0xffffffff;
+    /** The other dots are translucent white. */
+    private static final int DOT_UNSELECTED = 0x80ffffff;
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -57,11 +67,11 @@
         public void run() {
             // With one page or none there is nothing to turn to, and the runnable does not post
             // itself again, so turning stops until setPageStart runs.
-            if (items.size() > 1) {
+            if (hasSeveralPages()) {
                 // Wraps from the last page to the first: with 3 pages, position 2 goes to (2 + 1)
                 // % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-                handler.postDelayed(this, TURN_DELAY);
+                scheduleTurn();
             }
         }
     };
@@ -76,7 +86,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_TOP);
-        params.setMargins(0, 16, 16, 0);
+        params.setMargins(0, DOTS_MARGIN, DOTS_MARGIN, 0);
         addView(dots, params);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -136,54 +146,40 @@
     }
 
     public void show(Context context) {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same view objects back every instantiation, so a page still attached to a
-                // parent is detached first. Adding a view that already has a parent throws
-                // IllegalStateException.
-                View item = items.get(position);
-                if (item.getParent() != null) {
-                    ((ViewGroup) item.getParent()).removeView(item);
-                }
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PageAdapter());
+        buildDots(context);
+        // The new adapter starts at page 0, so the first dot is highlighted to match.
+        markDot(0);
+        setPageStart(context);
+    }
+
+    /**
+     * True when there are at least two pages: only then is there another page to turn to and a
+     * position worth marking with dots.
+     */
+    private boolean hasSeveralPages() {
+        return items.size() > 1;
+    }
+
+    private void buildDots(Context context) {
         dots.removeAllViews();
         // Dots are made only when the indicator is on and there are at least two pages; otherwise
         // the row stays empty and markDot colours nothing.
-        for (int i = 0; showDots && items.size() > 1 && i < items.size(); i++) {
+        if (!showDots || !hasSeveralPages()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
-            params.leftMargin = 10;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            params.leftMargin = DOT_SPACING;
             params.gravity = Gravity.CENTER_VERTICAL;
             dots.addView(dot, params);
         }
-        // The new adapter starts at page 0, so the first dot is highlighted to match.
-        markDot(0);
-        setPageStart(context);
     }
 
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // The selected dot is opaque white and the others are translucent white.
-            dots.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0x80ffffff);
+            dots.getChildAt(i).setBackgroundColor(i == position ? DOT_SELECTED : DOT_UNSELECTED);
         }
     }
 
@@ -196,8 +192,14 @@
     }
 
     public void setPageStart(Context context) {
-        // Removing first leaves at most one pending turn, so repeated calls never make the pages
-        // turn faster.
+        scheduleTurn();
+    }
+
+    /**
+     * Leaves exactly one turn pending, TURN_DELAY from now. Removing first means repeated calls
+     * never make the pages turn faster.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, TURN_DELAY);
     }
@@ -213,4 +215,38 @@
         pager.setAdapter(null);
         items.clear();
     }
+
+    /**
+     * Serves the pages in items, in order. show installs a new one each time, so the pager starts
+     * again at page 0 with the current pages.
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same view objects back every instantiation, so a page still attached to a
+            // parent is detached first. Adding a view that already has a parent throws
+            // IllegalStateException.
+            View item = items.get(position);
+            if (item.getParent() != null) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
